Import tracking can report contradictory outcomes for a single file import. An import that completes just as the user aborts it is tracked as both aborted and finished. Aborting after it has finished or failed, or aborting twice, sends a further abort event. A failure that lands while an abort is being reported can be tracked as well.

Each run should report at most one outcome, whichever is settled first, and an import aborted before it starts should not be tracked as started. Aborting must always still signal the insert to stop, and results and exceptions must stay unchanged.

The stage reports four events through `tracking`: started, finished, failed and aborted. The last three are meant to be alternatives, since an import ends in one way only. Nothing in the present lines enforces that. `abort()` sends its event unconditionally, `execute` sends the finished event unconditionally once the result context is built, and only the failure path asks whether something else has already been reported. Anyone counting outcomes against starts therefore gets totals that do not add up.

The clearest case is an abort that arrives too late to stop the work. `DataInsertJob` holds the stage and calls its `abort()`, probably from a different thread than the one running `execute`. Suppose the insert has loaded 120 rows and returns normally just after that call. Under the present lines the abort event goes out, then `execute` builds its context and calls `importFinished()`. One import is now counted as both aborted and finished.

The failure path has a narrower version of the same hole. The catch block skips `importFailed` when the abort tracker reads as aborted, but `abort()` sends its event first and flips the tracker only afterwards. If the insert throws while `importAborted()` is still being sent, `isAborted()` is still false and a failure event follows the abort. The comment on `abort()` is careful to say the suppression holds once the tracker reads as aborted, which is an accurate description of the gap.

Swapping the two calls in `abort()` would close that window, but only that one. Finishing would still ignore the abort, and aborting a completed import would still send an event. Adding an `isAborted()` check before `importFinished()` is also tempting, yet a check followed by a send leaves room for an abort in between. What the stage needs is one place where finish, failure and abort compete, and where exactly one of them can win.

An `AtomicReference` holding the settled outcome provides that. Null means the run is still undecided, and each of the three paths tries `compareAndSet(null, ...)` with its own value before it sends anything. Only the path that succeeds sends its event. A plain lock around the tracking calls would work as well, but it would make an abort wait while another event is being delivered, and I would rather not hold up the signal that stops the insert.

With this in place the first example changes as wanted. The abort settles `ABORTED` and sends its event; when the insert returns its 120 rows, settling `FINISHED` fails and no finished event goes out. The method still returns the context with the row count of 120 and the success message, because the data really is in the table. I am deliberately changing only what is tracked and not what the job receives.

The reverse order also becomes consistent. If the insert finishes first, `FINISHED` is stored and the event sent; a later `abort()` loses the race and sends nothing. It still calls `abort()` on the tracker, outside the condition, so the stop signal never depends on which event won. The same goes for pressing abort twice: one abort event, two signals to the tracker, where today there would be two of each.

For failures I keep the existing tracker check and put the settling after it. A tracker that already reads as aborted still means no failure event, and a null tracker still counts as not aborted. Take an insert that throws a `NullPointerException` without a message: with no abort, it is reported as `NullPointerException`, exactly as now. If an abort has settled but the tracker has not yet flipped, today's lines send that failure too, whereas the new ones stay silent. The exception is rethrown either way.

The order of those two conditions matters a little. If I settled `FAILED` first and consulted the tracker afterwards, a run stopped through the tracker by some other route would be marked failed without any event, and a subsequent `abort()` would then be swallowed. Checking the tracker first leaves the outcome open in that case, so the abort can still be reported.

There is one more consequence inside the try block. `importFinished()` is called there, so if sending it throws, the catch block currently goes on to report a failed import. Under the new lines the outcome is already `FINISHED` at that point, so no failure event follows and the exception simply propagates. That fits the rule of one outcome per run, and it avoids labelling an insert as failed when only its reporting went wrong.

The start needs a decision too. If the abort comes before `execute`, the present code sends aborted and then started, which reads as though a new import began. I want the start event skipped in that case. I do not want `execute` to return early, though, since that would invent a new kind of result for the job; the work carries on as today, with the tracker already told to abort. The start event also stays ahead of the try block, so a failure in sending it still produces no failure event.

Keeping state in the stage raises the question of running it more than once. Probably each job builds its own stage and runs it a single time, but nothing here forbids a second call, and today such a call would report its own events. So beginning a run clears a finished or failed outcome and keeps only an aborted one. A small ordering race remains: an abort during the sending of the start event may be delivered before it. The outcome is still single, and I accept that.

Tests should pin the sequences with mocked collaborators. Aborting from inside a stubbed insert that then returns normally must give started and aborted, no finished, and an unchanged context. Aborting after success, and aborting twice, must add no event yet reach the tracker each time. A throw during a blocked `importAborted()` must give no failed event. Aborting before `execute` must give no started event. Finally, a plain success and a plain failure should still give the same two events each as now.

@@ -1,6 +1,8 @@
 /*
  * Single job stage that runs the platform insert for an uploaded file and reports start, finish,
- * failure and abort events. The constructor sets up tracking from the platform and the table's
+ * failure and abort events. Finish, failure and abort exclude each other: a run reports at most
+ * one of them, whichever is settled first.
+ * The constructor sets up tracking from the platform and the table's
  * existing-table action, and marks the insert source as a file. execute builds insert parameters
  * from the table settings and the connection property maps. It supplies a callback that projects
  * the file onto the columns the platform asks for, runs the insert, and stores the row count and a
@@ -22,6 +24,7 @@
 import com.quabevel.pro.user.api.UserClientService;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nonnull;
 
@@ -30,6 +33,11 @@
     private DataInsertJobParameters params;
     private FileProcessorService fileProcessorService;
     private DataInsertTracking tracking;
+    /**
+     * How the current run ended, or null while that is still open. abort() may be called from
+     * another thread than execute, so the outcome is only ever claimed atomically.
+     */
+    private final AtomicReference<Outcome> settledOutcome = new AtomicReference<>();
 
     public DataInsertStage(
             final DataInsert dataInsert,
@@ -50,11 +58,14 @@
     }
 
     /**
-     * The abort event is sent first. Once the tracker reads as aborted, a failure thrown by the
-     * running insert is not also tracked as a failure.
+     * The abort is settled as the outcome first, so whatever the running insert does from then on
+     * is tracked neither as finished nor as failed. If the run already has an outcome, no abort
+     * event is sent. The platform is told to stop in every case.
      */
     public void abort() {
-        tracking.importAborted();
+        if (settle(Outcome.ABORTED)) {
+            tracking.importAborted();
+        }
         dataInsert.getAbortTracker().abort();
     }
 
@@ -69,8 +80,12 @@
     public ExecutableJob.ExecutionContext execute(
             @Nonnull final ExecutableJob.ExecutionContext context
     ) {
-        // Sent before the try block, so if sending it fails, no failure event follows.
-        tracking.importStarted();
+        // Sent before the try block, so if sending it fails, no failure event follows. A stage
+        // aborted before it got here has already reported its outcome and is not tracked as
+        // started.
+        if (beginRun()) {
+            tracking.importStarted();
+        }
         try {
             DataInsertJobExecutionContext ctx = context.unwrap(DataInsertJobExecutionContext.class);
             // The lambda defers file projection until the platform calls it with the column list
@@ -97,16 +112,14 @@
             DataInsertJobExecutionContext contextResult = ctx
                     .withRowsInserted(result.rowsInserted())
                     .withResult(String.format("Data inserted into table '%s' successfully", result.tableFqn()));
-            tracking.importFinished();
+            // An abort that came too late to stop the insert keeps its event; the result is
+            // returned all the same, because the rows are in the table.
+            if (settle(Outcome.FINISHED)) {
+                tracking.importFinished();
+            }
             return contextResult;
         } catch (Exception e) {
-            // A null tracker counts as not aborted. A failure caused by an abort is skipped here
-            // because abort() already sent the abort event.
-            if (dataInsert.getAbortTracker() == null || !dataInsert.getAbortTracker().isAborted()) {
-                // A blank message falls back to the class name; for example, a
-                // NullPointerException without a message is reported as NullPointerException.
-                tracking.importFailed(CommonStringUtils.isBlank(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage());
-            }
+            trackFailure(e);
             // Rethrown unchanged; the catch block only adds tracking.
             throw e;
         }
@@ -120,4 +133,46 @@
                 .map(c -> new ProjectColumnInfo(c.index(), c.isStringColumn()))
                 .toArray(ProjectColumnInfo[]::new);
     }
+
+    /**
+     * Clears the outcome of an earlier finished or failed run, but keeps an abort.
+     *
+     * @return true if the run is open, false if the stage has been aborted
+     */
+    private boolean beginRun() {
+        return settledOutcome.updateAndGet(
+                current -> current == Outcome.ABORTED ? current : null
+        ) == null;
+    }
+
+    /**
+     * Claims the outcome of the current run.
+     *
+     * @return true if the caller was first and has to send the matching event
+     */
+    private boolean settle(final Outcome outcome) {
+        return settledOutcome.compareAndSet(null, outcome);
+    }
+
+    private void trackFailure(final Exception e) {
+        // A null tracker counts as not aborted. The tracker is asked before the outcome is
+        // claimed, so a run stopped through it can still be reported as aborted.
+        if (dataInsert.getAbortTracker() != null && dataInsert.getAbortTracker().isAborted()) {
+            return;
+        }
+        if (settle(Outcome.FAILED)) {
+            // A blank message falls back to the class name; for example, a
+            // NullPointerException without a message is reported as NullPointerException.
+            tracking.importFailed(CommonStringUtils.isBlank(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage());
+        }
+    }
+
+    /**
+     * The ways a run can end, each with its own tracking event.
+     */
+    private enum Outcome {
+        FINISHED,
+        FAILED,
+        ABORTED
+    }
 }
